The signature check for calling apps is harder to follow than it needs to be. One method decodes and decrypts the authentication key, fetches the package's signatures and compares them, all inside a single try block. It also carries a redundant alias of the signature array and a manual index loop. The uid variant tracks a flag and breaks instead of simply answering. I want the check split into clearly named steps and the loops simplified. Every input must produce the same result as today: the same true or false, the same debug logging, and the same handling of failures.

Today the string overload of `verify` does everything in one block. It Base64-decodes `authenticationKey`, fetches `OOBEPublicKey.genKey()`, and passes both to `JniHelper.decryptData`. It turns the result into a `String` and Base64-decodes that into `signatureHash`. Then it asks the package manager for the package info with flag 64, copies `packageInfo.signatures` into a second variable `signaturehashes` for no reason, and walks it with an index loop bounded by `signatureCount`. Each signature is hashed with `JniHelper.hashData` and compared with `Arrays.equals`. Two separate ideas are tangled here: turning the key into an expected hash, and asking whether a package carries a signature with that hash. The alias and the manual index add nothing.

The uid overload has the same flag-and-break shape. It keeps a `verified` boolean, assigns it on every pass, and breaks when it turns true. Returning as soon as one package matches says the same thing more directly.

My plan is to pull out two private static helpers. The first turns the authentication key into the expected hash. The second takes the context, the package name and that hash, and answers whether any of the package's signatures hash to it. The public string overload keeps its null guard, its try/catch, and both debug log calls exactly where they are. Inside the try it only calls the two helpers in order. Because decoding still happens before the package lookup, the order of work and the point at which any failure happens stay the same. Inside the second helper a for-each loop over `packageInfo.signatures` replaces the alias and the counter and returns true at the first match.

I considered a bigger restructuring in which the uid overload decodes the key once and reuses the hash for every package that shares the uid. That is tempting, since it would avoid repeating the decryption. However, it would change what gets logged: the per-package debug line and the per-package exception line would no longer appear the same way. It would also move the null guard and the try/catch. I want this to be a pure simplification, so the uid overload keeps delegating to the string overload for each package, and only its loop shape changes.

Neither helper catches anything. Both declare `throws Exception`, because I have not checked whether `JniHelper.decryptData` or `hashData` declare checked exceptions, and `getPackageInfo` throws a checked name-not-found exception. Declaring the broad type keeps the code compiling whatever those signatures are. Any failure still lands in the existing `catch (Exception ex)` in `verify`, which logs and leaves `verified` false. The comment explaining that exceptions leave the result false currently sits inside the loop. I move it next to the helper calls in the try so it stays near the behaviour it describes. The comment about flag 64 moves into the second helper along with the lookup.

The edge cases come out the same. If `decryptData` returns null, `new String(decrypted)` throws a NullPointerException inside the first helper, which is caught just as before. If `packageInfo.signatures` is null, the old `signatures.length` threw, and the new for-each over a null array throws the same way. Either way the result is false. An empty signature array gives false in both. If `getPackagesForUid` returns null, the uid overload still falls through to false. A null context on the uid path still fails at `getPackageManager()` exactly as it does now, because that line is untouched.

Take a concrete case first. The key decodes to hash H, and the package has two signatures whose hashes are X and H. In the present code index 0 compares X with H and fails. Index 1 matches, so `verified` becomes true, the loop breaks, and the method logs verified:true. With the new code the helper checks X, then H, and returns true. `verify` stores that in `verified` and logs the same line.

Now a second case: a uid maps to packages "a" and "b", and only "b" matches. Today "a" is verified and logs false, then "b" is verified and logs true, and the loop breaks with true. With the new loop the same two calls happen in the same order with the same logs, and the method returns true from inside the loop. If neither matches, both calls log false and the method returns false after the loop.

A test should pin down the observable contract rather than the shape of the code. A null key, package name or context gives false without touching the package manager. A key that fails to decode gives false. A package whose second signature matches gives true. A uid whose later package matches gives true, and a uid with no packages gives false. The caller in `OOBEService` passes `getCallingUid()` and a signature string to the uid overload and negates the result. Since both public signatures and their results stay unchanged, that call needs nothing. No imports are needed either, because the helpers use only types the file already imports.

@@ -24,17 +24,15 @@
     public static boolean verify(Context context, int uid, String authenticationKey) {
         // A uid can map to several packages. Null here gives false.
         String[] packages = context.getPackageManager().getPackagesForUid(uid);
-        boolean verified = false;
         if (packages != null) {
-            for (int i = 0; i < packages.length; ++i) {
-                verified = verify(context, packages[i], authenticationKey);
-                if (verified) {
-                    break;
+            for (String packageName : packages) {
+                if (verify(context, packageName, authenticationKey)) {
+                    return true;
                 }
             }
         }
 
-        return verified;
+        return false;
     }
 
     public static boolean verify(Context context, String packageName, String authenticationKey) {
@@ -42,27 +40,10 @@
         // Any null argument skips the check and returns false.
         if (authenticationKey != null && packageName != null && context != null) {
             try {
-                byte[] encrypted = Base64.decode(authenticationKey, Base64.NO_WRAP);
-                byte[] publicKey = OOBEPublicKey.genKey();
-                byte[] decrypted = JniHelper.decryptData(encrypted, publicKey);
-                String decoded = new String(decrypted);
-                byte[] signatureHash = Base64.decode(decoded, Base64.NO_WRAP);
-                // 64 is the PackageManager flag that fills PackageInfo.signatures.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 64);
-                Signature[] signatures = packageInfo.signatures;
-                Signature[] signaturehashes = signatures;
-                int signatureCount = signatures.length;
-
-                for (int index = 0; index < signatureCount; ++index) {
-                    Signature signature = signaturehashes[index];
-                    byte[] hash = JniHelper.hashData(signature.toByteArray());
-                    // One matching signature is enough. Any exception while decoding, decrypting
-                    // or looking up the package is caught and leaves the result false.
-                    if (Arrays.equals(signatureHash, hash)) {
-                        verified = true;
-                        break;
-                    }
-                }
+                // Any exception while decoding, decrypting or looking up the package is caught
+                // and leaves the result false.
+                byte[] signatureHash = decodeSignatureHash(authenticationKey);
+                verified = hasSignatureHash(context, packageName, signatureHash);
             } catch (Exception ex) {
                 if (Logger.isLoggable("OOBEAuth", Log.DEBUG)) {
                     Logger.debug("OOBEAuth", "doAuthentication...exeption happened ", ex);
@@ -77,4 +58,27 @@
 
         return verified;
     }
+
+    private static byte[] decodeSignatureHash(String authenticationKey) throws Exception {
+        byte[] encrypted = Base64.decode(authenticationKey, Base64.NO_WRAP);
+        byte[] publicKey = OOBEPublicKey.genKey();
+        byte[] decrypted = JniHelper.decryptData(encrypted, publicKey);
+        String decoded = new String(decrypted);
+        return Base64.decode(decoded, Base64.NO_WRAP);
+    }
+
+    private static boolean hasSignatureHash(Context context, String packageName, byte[] signatureHash)
+            throws Exception {
+        // 64 is the PackageManager flag that fills PackageInfo.signatures.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 64);
+        for (Signature signature : packageInfo.signatures) {
+            byte[] hash = JniHelper.hashData(signature.toByteArray());
+            // One matching signature is enough.
+            if (Arrays.equals(signatureHash, hash)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
